The doctor picker remembers the selected card by row number. When a refreshed list arrives in another order, the red border and the callback silently move to a different doctor, and a shorter list can leave nobody selected. The callback also fires whenever the selected row is bound, so scrolling repeats it, and a tap rebinds every card.

Selection should stay with the chosen doctor across new data, falling back to the first card if that doctor is gone. The callback should report immediately, once per non-empty load, tap or `selectIndex` assignment, and once when attached to loaded data. Selecting should only redraw the affected cards.

The selection is a bare integer today. `selectIndex` starts at 0, a card tap overwrites it with the position captured at bind time, and `onBindViewHolder` compares it with the row being bound. `setData` replaces the contents of `list` and calls `notifyDataSetChanged()` without looking at `selectIndex`, so the number survives while the doctor it stood for may not.

A concrete case shows the effect. Suppose the list is A, B, C, D and the user taps C, so `selectIndex` is 2. A refresh then delivers X, A, B, C, D. Under the present lines row 2 is now B, so B gets the red border and `onItemClick` receives B, although the user never touched B. With the selection tied to the doctor, the adapter finds C at row 3, sets `selectIndex` to 3 and reports C.

The second case is a shrinking list. If `selectIndex` is 5 and the new list has three doctors, no row satisfies `selectIndex == position`, so no border is drawn and the callback stays silent. Whoever listens keeps the previous doctor while the cards show no choice at all. In the new behaviour the adapter looks for the doctor first and, if that doctor is gone, selects row 0, which is also where a fresh adapter starts.

The callback has a related problem, because it is called from the bind. Binding is a drawing step that `RecyclerView` repeats at will, so scrolling the selected card away and back can report the same doctor again. The reverse also happens: if the selected row is off screen after a refresh, nothing is reported until somebody scrolls to it. Reporting has to follow the selection, not the drawing.

I therefore make the setter of `selectIndex` the only way to change the selection. It stores the position, remembers the doctor in that row, asks for the affected rows to be redrawn and reports once. The tap listener and `setData` both assign the property, so there is a single path to reason about. The property stays a public `var` of the same type, so other code that reads or assigns it still compiles, although an assignment now takes effect at once instead of waiting for the next bind.

To recognise a doctor in a new list I compare `employeeId`, which the photo tap already uses to open the right doctor page. Comparing the model objects themselves is unsuitable, because a refresh probably builds new instances, and a changed `status` would make equal doctors look different anyway. I keep the whole selected model in a private field and read the id from it when it is needed.

The lookup checks the current position first and searches the list only if the row there belongs to someone else. This matters if two rows ever carry the same id: a plain search would jump to the first of them, while checking the position leaves the selection where it was. When no doctor has been remembered yet, a `selectIndex` assigned before the first load is respected if it is within the list, and otherwise row 0 is used.

An empty list needs its own rule. `setData` skips the selection step in that case, so nothing is reported, which matches today, when no row is bound. The remembered doctor is kept, so clearing the list and filling it again brings the same doctor back. I could pass null, since `onItemClick` accepts a nullable model, but the present bind never does that, and I do not want to surprise an implementation that relies on it.

A refresh that keeps the same doctor still reports that doctor once. It would be tempting to stay silent because the choice has not changed, but the model is a new one and its `status` may differ, and today's bind passes the new model on too. For the same reason a tap on the already selected card still reports once, although no row needs redrawing then.

Timing is the part that callers can notice. The report now arrives inside `setData`, not during a later layout pass. `ConsultDoctorDialog` assigns its callback to the adapter and passes its list through `setData`; I still have to check that everything its `onItemClick` touches is ready when `setData` runs. The rows are announced as changed before the report goes out, so a listener sees an adapter that is already consistent.

Today a callback attached after `setData` but before the first layout still hears about the selected doctor, because the bind comes later. Moving the report out of the bind would lose that. The setter of `callback` therefore reports the current selection as well, and does nothing while the list is empty. This keeps the order of the two calls unimportant.

For the redraw, `notifyDataSetChanged()` on each tap is more than the job needs, since only the old and the new card differ, and a full bind also sets the name, the badge and the click listener again, and requests the photo. I send `notifyItemChanged` with a payload for those two rows, and the payload overload of `onBindViewHolder` then only sets the border. Binds without that payload go through the full path, which also sets the border, so recycled holders stay correct. `setData` keeps its full refresh.

The tap listener moves into the holder's `init` block, because it no longer depends on a value captured at bind time. It reads `adapterPosition` when the tap happens and ignores `NO_POSITION`, which `RecyclerView` returns between a full refresh and the following layout. Without this check, a tap in that short window could select whichever doctor has just taken over the old row number.

A test should pin down the reordered list, with C moving from row 2 to row 3, and the vanished doctor falling back to row 0. It should also load an empty list and then the old one, expecting no report for the first and the same doctor for the second. With a counting callback, each non-empty `setData` and each tap should give exactly one report, binding the selected row again should give none, and attaching the callback after the data should give one.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors as fixed-width cards sized to fit three across the screen, each with a photo, a
- * name and a colored status badge. One card at a time is selected: selectIndex starts at 0, a card
- * tap stores its position and rebinds every row, and binding the selected row draws its red border
- * and passes its doctor to the callback. Tapping the photo opens that doctor's main page through
+ * name and a colored status badge. One card at a time is selected and drawn with a red border. The
+ * selection starts on the first card, moves with a card tap and stays with its doctor when setData
+ * brings a new list. The callback is told about the selected doctor when the selection is made, not
+ * when a row is bound. Tapping the photo opens that doctor's main page through
  * DoctorMainActivity.Start.
  */
 package com.landelia.android.activity.store.adapter
@@ -30,25 +31,48 @@
 import wellalia.Project
 
 class ConsultDoctorItemAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the selection border.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var layoutInflater = LayoutInflater.from(context)
     var list: ArrayList<Project.project_doctor_info> = ArrayList()
     var itemWidth: Int
     /**
-     * Position of the selected card. setData does not reset it, so new data selects the row at the
-     * same position, and if the list is shorter than that no row is selected and the callback does
-     * not fire.
+     * Position of the selected card. Assigning it selects the doctor in that row, redraws the old
+     * and the new card and reports to the callback. A position outside the list selects no row and
+     * reports nothing; if it is assigned before the first data, setData uses it when it fits.
      */
     var selectIndex = 0
-
-    /**
-     * onItemClick is called from onBindViewHolder, not from the tap, so it fires every time the
-     * selected row is bound, which can be several times for the same doctor.
+        set(value) {
+            val previous = field
+            field = value
+            selectedDoctor = list.getOrNull(value)
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+            reportSelection()
+        }
+
+    // The doctor behind selectIndex. It is kept while the list is empty, so that the same doctor
+    // is selected again when the data comes back.
+    private var selectedDoctor: Project.project_doctor_info? = null
+
+    /**
+     * onItemClick is called once for every setData with a non-empty list, once for every card tap,
+     * even on the selected card, and once when the callback is attached to a filled adapter.
      */
     interface ConsultDoctorItemAdapterCallback {
         fun onItemClick(model: Project.project_doctor_info?)
     }
 
     var callback: ConsultDoctorItemAdapterCallback? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     init {
         // Card width is one third of the screen width less 16dp on each side, minus 5dp, in
@@ -57,10 +81,38 @@
     }
 
 
+    /**
+     * Replaces all rows. The selected doctor stays selected at its new position, or the first card
+     * is selected if that doctor is not in the new list.
+     */
     fun setData(list: List<Project.project_doctor_info>) {
         this.list.clear()
         this.list.addAll(list)
         this.notifyDataSetChanged()
+        if (this.list.isNotEmpty()) {
+            selectIndex = findSelection()
+        }
+    }
+
+    private fun findSelection(): Int {
+        val positionFits = selectIndex in list.indices
+        val doctor = selectedDoctor ?: return if (positionFits) selectIndex else 0
+        // The current position goes first, so rows sharing an id do not move the selection.
+        if (positionFits && list[selectIndex].employeeId == doctor.employeeId) {
+            return selectIndex
+        }
+        val index = list.indexOfFirst { it.employeeId == doctor.employeeId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun reportSelection() {
+        list.getOrNull(selectIndex)?.let { callback?.onItemClick(it) }
     }
 
 
@@ -71,6 +123,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the border changes, so the photo is not loaded again.
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -123,25 +184,23 @@
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Both branches set the border, because recycled holders would otherwise keep the border
         // of the row they showed before.
         if (selectIndex == position) {
             holder.contentView.setBackgroundResource(R.drawable.four_red_boder_8)
-            callback?.onItemClick(info)
         } else {
             holder.contentView.setBackgroundResource(R.drawable.four_gray1_8_boder)
         }
-        holder.itemView.setOnClickListener {
-            // position is the value captured at this bind; the full refresh rebinds all rows, so
-            // the old card loses its red border and the new one gains it and fires the callback.
-            selectIndex = position
-            notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Declared inner so its init block can read the adapter's itemWidth.
+    }
+
+
+    /**
+     * Declared inner so its init block can read the adapter's itemWidth and a tap can set its
+     * selectIndex.
      */
     inner class MyViewHolder(itemView: View) : ViewHolder(itemView) {
         val contentView: LinearLayout = itemView.findViewById(R.id.contentView)
@@ -158,6 +217,15 @@
             lp.width = itemWidth
             lp.setMargins(0, 0, QMUIDisplayHelper.dpToPx(1), 0)
             contentView.layoutParams = lp
+
+            itemView.setOnClickListener {
+                // There is no position between a full refresh and the next layout; such a tap is
+                // ignored, because the row may already belong to another doctor.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectIndex = position
+                }
+            }
         }
     }
 }
